Tapping the clear-cache row on the settings screen blocks the UI while files are deleted, and the loading indicator only starts once the work is over. It should show while clearing runs, with the screen still drawing. If clearing fails, it should disappear and the error be reported.

The click listener on `cacheRelative` runs entirely on the main thread. It calls `cleanApplicationData` first, then `showLoading`, then `hideLoading` straight after, and finally recomputes the size with `getCacheSize`. The loading state therefore opens and closes within one click callback, after the slow part is done, and no frame can be drawn between the two calls.

Moving `showLoading` to the top is needed but not enough, because the main thread would still be busy deleting files and could not draw the indicator. The deletion has to leave that thread. `Schedulers` and `AndroidSchedulers` are already imported, so I use an RxJava `Single` instead of a hand-made thread and handler; only the `Single` import is new. `getCacheSize` probably walks the same directories, so it belongs in the background step too, after the deletion, so that the label still shows what is left. The size shown at startup is a separate read, and I leave it alone.

Take a large cache that needs two seconds to delete. At present the screen is frozen for those two seconds, and then the success message appears. With the new order the loading state starts at once, the main thread stays free, and "清除成功" and the new size arrive together afterwards. If `cleanApplicationData` throws, the exception currently escapes the click listener. In the new flow it reaches the error callback, which closes the loading state and passes the exception to `apiException`; the label keeps its old value. Whether the wording of `apiException` suits a file error still has to be checked.

Since clearing now outlives the click, the user may leave the screen before it ends, so it is worth checking that `hideLoading` tolerates a finished activity. A second tap would only repeat the same deletion. A test should replace the schedulers and pin down that loading starts before the deletion, that the label gets the size computed after it, and that a failure leaves no loading state behind.

@@ -20,6 +20,7 @@
 import com.zennelin.www.utils.DataCleanManager
 import com.zennelin.www.utils.NoDoubleClickListener
 import com.igexin.sdk.PushManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
@@ -67,12 +68,22 @@
         viewBinding.huancun.text = DataCleanManager.getCacheSize(applicationContext)
 
         viewBinding.cacheRelative.setOnClickListener {
-            DataCleanManager.cleanApplicationData(applicationContext)
             showLoading("", false)
-            hideLoading("success", "清除成功")
-            // Recomputes the size after clearing so the label shows what is left rather than the
-            // value read at startup.
-            viewBinding.huancun.text = DataCleanManager.getCacheSize(applicationContext)
+            // Clears off the main thread so the loading indicator can be drawn, then recomputes the
+            // size so the label shows what is left rather than the value read at startup.
+            Single.fromCallable {
+                DataCleanManager.cleanApplicationData(applicationContext)
+                DataCleanManager.getCacheSize(applicationContext)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    hideLoading("success", "清除成功")
+                    viewBinding.huancun.text = size
+                }, {
+                    hideLoading(null)
+                    apiException(it)
+                })
         }
 
         viewBinding.privacyRelative.setOnClickListener {
